ProofGenerator keeps the caller's own data hash array as the last accepted hash. If a caller later reuses or refills that array, the next call compares the array with itself and misses the change. The hash is then not checked and no config-change event is reported. A changed hash should always be detected.

Both `deviceProof` and `integrityProof` decide whether the data hash has changed by calling `Arrays.equals(dataHash, lastDataHash)`. When a new hash passes `signer.checkDataHash`, they store it with `lastDataHash = dataHash`. That stores a reference, not the contents, as the existing comment admits. A caller that keeps one buffer and refills it for each request also changes the remembered value. On the next call both arguments to `Arrays.equals` are the same array, so the result is always true. The changed hash then skips `checkDataHash`, and neither `DLE_DEVICE_CONFIG_CHANGE` nor `DLE_INTEGRITY_CONFIG_CHANGE` is reported. Callers pass `additionalData` straight through, so whether the array is reused is up to them.

Here is an example. A caller passes array A holding {1, 2}, and it is accepted. The caller then overwrites A with {3, 4} and calls again. Today `lastDataHash` is A, so the comparison is {3, 4} against {3, 4}, it matches, and signing goes ahead with a hash that was never checked. If a private copy is stored instead, the comparison is {3, 4} against the remembered {1, 2}. That differs, so `checkDataHash` runs and the change event is reported as it should be.

The fix is to store a copy of the accepted hash. I could instead tell callers never to reuse the array, but nothing enforces that, and the comparison logic belongs to this class. Comparing hashes of the arrays would also work, but it is needlessly indirect when a copy is cheap. The copy has to handle null. If `lastDataHash` is set and `dataHash` is null, `Arrays.equals` returns false, and `checkDataHash(null)` might accept it. So I use `dataHash == null ? null : dataHash.clone()` rather than a bare `clone()`.

Both methods write the shared field, so both need the same copy. The comment in `deviceProof` that describes the reference behaviour becomes false and has to be rewritten. The comment in `integrityProof` about the shared field stays true. A test should call `deviceProof` with one array, mutate it in place, call again, and assert that `checkDataHash` runs twice and the change event is reported twice. A second test should check that an equal but distinct array still skips the check.

@@ -57,9 +57,9 @@
                 return null;
             }
 
-            // The caller's array is stored by reference; changing it afterwards alters what later
-            // calls compare against.
-            lastDataHash = dataHash;
+            // Keep a private copy so that a caller reusing or refilling its array cannot alter
+            // what later calls compare against.
+            lastDataHash = (dataHash == null) ? null : dataHash.clone();
             this.reporter.report(LogEvent.DLE_DEVICE_CONFIG_CHANGE);
         }
 
@@ -88,7 +88,7 @@
                 return null;
             }
 
-            lastDataHash = dataHash;
+            lastDataHash = (dataHash == null) ? null : dataHash.clone();
             this.reporter.report(LogEvent.DLE_INTEGRITY_CONFIG_CHANGE);
         }
 
